Message properties accept any value today, even ones their own documentation says make no sense. A negative delay, an expiration below -1, a state outside 0 to 3, a negative attempt count, or a recipient list holding something other than an AQAgent are stored silently. They fail later, far from the mistake, when the enqueue runs or the recipients are read. The states and the "never expires" value are also only magic numbers in a comment. Setters should reject values outside the documented contract as soon as they are set. The documented values should be available by name, and callers should be able to add recipients one at a time.

The class is a plain holder for the properties of a queued message. Its comment describes a contract: the delay is in seconds with a default of 0, the expiration is in seconds with -1 meaning never, and the state is one of four values, 0 ready, 1 waiting, 2 processed and 3 expired. The recipient list is a Vector of AQAgent. None of this is enforced. Each setter assigns its argument straight to the field, so the contract exists only in prose.

This matters because the object is built in one place and used somewhere else. The queue implementation reads the expiration back and binds it into a statement with `enq_stmt.setLong(10, property.getExpiration())`. It also pulls the recipient list out with `getRecipientList()` and walks it. The XML processor builds a fresh property object and copies delay, exception queue and expiration into it from a message header. If any of those values is out of range, the problem shows up during the enqueue or while iterating recipients, with no hint of which setter took the bad value. A ClassCastException from a recipient element, or a database error on a negative delay, is much harder to trace than an immediate rejection at the point of the set.

I want the class to check its own contract in the setters and throw IllegalArgumentException, from the standard library, when a value falls outside it. I considered a checked exception from the AQ package instead. But that would change the signatures of every setter and break every existing caller at compile time. The unchecked exception keeps all current call sites compiling. Values that are valid today still pass unchanged.

The magic numbers need names so the checks and the callers can share one vocabulary. I am adding public constants for the states, `STATE_READY`, `STATE_WAITING`, `STATE_PROCESSED` and `STATE_EXPIRED`, with the values 0 to 3 from the comment. I am also adding `NO_DELAY` as 0 and `NEVER` as -1 for the expiration. The field initialisers switch to these constants, so the defaults stay exactly as they are: delay 0, expiration -1, state 0. Priority keeps its default of 1 and gets no range check, because the comment puts no bound on it and negative priorities are a legitimate ordering choice.

The bounds are read straight off the comment. A delay is rejected when it is below `NO_DELAY`, so 0 and every positive number of seconds are accepted. An expiration is rejected when it is below `NEVER`. That accepts -1, 0 and any positive value. I deliberately keep 0 legal because the comment does not forbid it, and rejecting it could break a caller that means "expire immediately". A state is rejected when it is below `STATE_READY` or above `STATE_EXPIRED`. Attempts are a count, so anything below 0 is rejected.

Take an example. With the present lines, `setDelay(-5)` stores -5, and `getDelay()` later returns -5 to whoever enqueues. With the new lines, the same call throws an IllegalArgumentException with the text "Invalid delay: -5 (must be 0 or more seconds)", and the field keeps its previous value. In the same way, `setState(7)` today makes `getState()` return 7, a value no part of the documented contract knows. Afterwards it throws "Invalid state: 7 (must be between 0 and 3)". Meanwhile `setState(STATE_EXPIRED)` stores 3 exactly as `setState(3)` does now.

The recipient list needs a different kind of check. The setter receives a raw Vector, so the type system cannot help. I walk the vector once in `setRecipientList` and reject it if any element is not an AQAgent, naming the position of the first offending element. A null element fails the instanceof test too, which is right, because a null recipient is as unusable as a string. Passing null for the whole list is still allowed and still stores null. Some callers probably rely on "no list" meaning a single-consumer enqueue. The check runs before the assignment, so a rejected list never replaces the current one.

I am keeping the stored Vector as the same object the caller passed in, rather than copying it. The queue implementation takes the list with `getRecipientList()`, and any caller that keeps a reference to its own vector and keeps filling it would see different behaviour if the class began copying. Copying would be a defensible design, but it is a behaviour change the task does not ask for. The trade-off is that elements added to the vector directly after the set bypass the check. That is acceptable, and it is the reason for the next piece.

The comment says the list holds AQAgent objects, but the only way to build it today is to assemble a Vector outside and hand it over. I am adding `addRecipient(AQAgent)`. It creates the vector on first use and appends to it. Because its parameter is typed, the element check comes for free, leaving only a null check. With it, a caller can build a multi-consumer message without touching raw collections. If a list was set earlier, `addRecipient` appends to that same vector, which matches how the getter already exposes the live object.

The XML path needs some care. It copies `xml_msg_hdr.getDelay()` and `xml_msg_hdr.getExpiration()` straight into the setters. If the header uses 0 and -1 as its defaults, which is probably the case since they mirror this class, nothing changes for messages without those elements. That still has to be checked in the header class. A header that used, say, -1 as "no delay" would now be rejected where it was silently stored before. The same goes for the dequeue path in the queue implementation, which sets attempts from a database column. A count from the database is never negative, so that call is unaffected.

No getter changes behaviour. Every value a getter can return was accepted by the corresponding setter, and the defaults are unchanged. The class comment has to be updated, because it currently describes the values only as bare numbers. It should point at the named constants and say that out-of-range values are rejected. Otherwise it would describe a looser contract than the code now enforces. I am also adding short javadoc on the changed setters so the exception is documented where a caller will look.

I am not adding convenience predicates such as "is expired". The task is about keeping the stored values inside the documented contract, not about interpreting them. Checks on correlation, exception queue, original message id, sender, signature and enqueue time stay out as well. The comment gives no constraint for any of them, and a null is a meaningful "not set" for each.

A test should pin the boundaries exactly. `setDelay(0)` and `setDelay(NO_DELAY)` succeed, and `setDelay(-1)` throws. `setExpiration(-1)` and `setExpiration(0)` succeed, and `setExpiration(-2)` throws. `setState` accepts 0 and 3 and rejects -1 and 4. `setAttempts(0)` succeeds and `setAttempts(-1)` throws. For the list, a vector holding two AQAgent objects is stored as the identical instance. A vector with an AQAgent followed by a String is rejected with position 1 in the message, and the previous list survives. `setRecipientList(null)` leaves `getRecipientList()` returning null. `addRecipient` on a fresh object yields a one-element list, and `addRecipient(null)` throws. A last case should check that a rejected setter call leaves the earlier value intact, since callers may catch the exception and carry on with the object.

@@ -5,17 +5,38 @@
 
 /**
  * The properties of a message. Set before enqueue: priority (default 1),
- * delay in seconds (default 0), expiration in seconds (default -1: never),
- * correlation, exception queue, original message id, sender, recipient
- * list (a Vector of AQAgent) and signature. Filled in by dequeue as well:
- * enqueue time, state (0 ready, 1 waiting, 2 processed, 3 expired) and
- * the number of dequeue attempts.
+ * delay in seconds (default NO_DELAY, 0), expiration in seconds (default
+ * NEVER, -1), correlation, exception queue, original message id, sender,
+ * recipient list (a Vector of AQAgent) and signature. Filled in by dequeue
+ * as well: enqueue time, state (STATE_READY 0, STATE_WAITING 1,
+ * STATE_PROCESSED 2, STATE_EXPIRED 3) and the number of dequeue attempts.
+ *
+ * Setters reject values outside these documented ranges with an
+ * IllegalArgumentException, leaving the previous value in place.
  */
 public class AQMessageProperty
 {
+   /** Delay value meaning the message is available at once. */
+   public static final int NO_DELAY = 0;
+
+   /** Expiration value meaning the message never expires. */
+   public static final long NEVER = -1;
+
+   /** Message state: ready to be dequeued. */
+   public static final int STATE_READY = 0;
+
+   /** Message state: waiting for its delay to pass. */
+   public static final int STATE_WAITING = 1;
+
+   /** Message state: already processed. */
+   public static final int STATE_PROCESSED = 2;
+
+   /** Message state: expired. */
+   public static final int STATE_EXPIRED = 3;
+
    private int priority = 1;
-   private int delay = 0;
-   private long expiration = -1;
+   private int delay = NO_DELAY;
+   private long expiration = NEVER;
    private String correlation;
    private String exception_queue;
    private byte[] orig_msgid;
@@ -23,7 +44,7 @@
    private Vector recipient_list;
    private AQSignature signature;
    private Date enqueue_time;
-   private int state = 0;
+   private int state = STATE_READY;
    private int attempts = 0;
 
    public AQMessageProperty()
@@ -45,8 +66,14 @@
       return delay;
    }
 
+   /**
+    * Sets the delay in seconds; must be NO_DELAY or more.
+    */
    public void setDelay(int delay)
    {
+      if (delay < NO_DELAY)
+         throw new IllegalArgumentException("Invalid delay: " + delay
+                                            + " (must be 0 or more seconds)");
       this.delay = delay;
    }
 
@@ -55,8 +82,14 @@
       return expiration;
    }
 
+   /**
+    * Sets the expiration in seconds; NEVER (-1) means no expiration.
+    */
    public void setExpiration(long expiration)
    {
+      if (expiration < NEVER)
+         throw new IllegalArgumentException("Invalid expiration: " + expiration
+                                            + " (must be -1 for never or 0 or more seconds)");
       this.expiration = expiration;
    }
 
@@ -105,11 +138,38 @@
       return recipient_list;
    }
 
+   /**
+    * Sets the recipient list; every element must be an AQAgent.
+    * A null list means no recipient list.
+    */
    public void setRecipientList(Vector recipients)
    {
+      if (recipients != null)
+      {
+         for (int i = 0; i < recipients.size(); i++)
+         {
+            Object elem = recipients.elementAt(i);
+            if (!(elem instanceof AQAgent))
+               throw new IllegalArgumentException("Invalid recipient at position "
+                                                  + i + ": not an AQAgent");
+         }
+      }
       recipient_list = recipients;
    }
 
+   /**
+    * Appends one recipient to the recipient list, creating the list
+    * if none is set yet.
+    */
+   public void addRecipient(AQAgent recipient)
+   {
+      if (recipient == null)
+         throw new IllegalArgumentException("Invalid recipient: null");
+      if (recipient_list == null)
+         recipient_list = new Vector();
+      recipient_list.addElement(recipient);
+   }
+
    public AQSignature getSignature()
    {
       return signature;
@@ -135,8 +195,15 @@
       return state;
    }
 
+   /**
+    * Sets the state; must be one of STATE_READY, STATE_WAITING,
+    * STATE_PROCESSED or STATE_EXPIRED.
+    */
    public void setState(int state)
    {
+      if (state < STATE_READY || state > STATE_EXPIRED)
+         throw new IllegalArgumentException("Invalid state: " + state
+                                            + " (must be between 0 and 3)");
       this.state = state;
    }
 
@@ -145,8 +212,14 @@
       return attempts;
    }
 
+   /**
+    * Sets the number of dequeue attempts; must be 0 or more.
+    */
    public void setAttempts(int attempts)
    {
+      if (attempts < 0)
+         throw new IllegalArgumentException("Invalid attempts: " + attempts
+                                            + " (must be 0 or more)");
       this.attempts = attempts;
    }
 }
